When a push request goes to several recipients, the Firebase response handling reports only the error of the first entry in `results`. If that first recipient was delivered and a later one failed, we read an `error` key that is not there and the whole post-processing throws instead of reporting the real failures. Callers also cannot tell which recipients failed, so they cannot clean up stale tokens. The error list should contain every failed entry's error, in order. Callers should be able to ask which positions failed and what each error was.

Today `FirebaseResponse` relies entirely on `Response` for parsing and keeps nothing of its own. In `PostExecuteProcess`, when a body was parsed, success is `json.getInt("failure") == 0`. On failure the code adds exactly one string: `json.getJSONArray("results").getJSONObject(0).getString("error")`. The existing comment even says only the first entry is reported. That is a real gap for a multi-recipient send, because the failure count and the position of the failures are unrelated.

Take the body {"failure":2,"results":[{"message_id":"a"},{"error":"NotRegistered"},{"error":"InvalidRegistration"}]}. Under the present lines, `isSuccess` becomes false, and `getString("error")` on the first entry throws a JSONException because that entry has only `message_id`. The caller gets an exception rather than two error messages. With the new lines the same body yields `isSuccess` false and an error list extended with "NotRegistered" then "InvalidRegistration". The failed positions are 1 and 2.

For a body with a single failing recipient, {"failure":1,"results":[{"error":"NotRegistered"}]}, both old and new give false plus "NotRegistered". The common single-device case reads the same as before.

I want the per-entry information available even to code that never calls `PostExecuteProcess`, since other tasks in the program read the parsed response object directly. So I read `results` once in the constructor into a private list, `resultErrors`. It has one slot per entry, in order, holding the entry's error or null when it has none. The field initialiser runs after `super(...)` returns, so `json` is already set when the constructor body reads it. I use `optJSONArray` and `optJSONObject` there so that a missing or odd `results` never makes construction throw. Construction never threw on a non-null body before, and callers would not expect it to.

I considered recomputing everything lazily inside `PostExecuteProcess`, or parsing the array there each time. Keeping it in the constructor means the accessors and the post-processing share one interpretation of the body. I also considered a public mutable list, but `Response` already exposes `json` as a public field and I don't want a second thing callers can scribble on. The list stays private, and small read-only methods expose it: `getResultCount`, `getFailedResultIndexes` (ascending positions whose entry carries an error), and `getResultError(int)`, which returns null for an entry without an error or an out-of-range index. The indexes come back as an `ArrayList<Integer>`, because the file already imports `ArrayList` and uses it for every list. The only new import is `JSONArray`.

An entry counts as failed when `isNull("error")` is false. That covers both a missing key and an explicit JSON null. `optString` reads the value, so a non-string error still produces its text rather than an exception.

The behaviour that must not shift: success still comes from `json.getInt("failure")`, which still throws when `failure` is absent, just as now. When `json` is null, success still depends only on the reason phrase. The incoming `errorStringArr` is still appended to, not replaced, and the return shape stays `{isSuccess, errorStringArr}`.

There is one awkward case: `failure` is nonzero but no entry carries an error, for example when `results` is missing or every entry has only `message_id`. In that case I fall back to exactly the old expression on entry 0. Whatever it did before, adding the string or throwing, it still does. That keeps the change confined to the case where we have better information.

The comment above the success check describes first-entry-only reporting, which stops being true, so I rewrite it. I also extend the class doc to say that every entry in `results` is read. The constructor gets a short note on why it reads `results` defensively.

A test should pin down several things. The mixed body above should give errors in result order and failed indexes [1, 2]. A single failing entry should give the same single error as today. `failure` 0 should add nothing and give an empty index list while `getResultCount` still reports the entries. A body with no `results` should construct without throwing and report a count of 0. And `getResultError` should return null for the index -1 and for one past the end.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,11 +186,29 @@
 
     /**
      * Firebase API related response. Inherits the JSON parsing of Response.
+     * Every entry in results is read so that callers can tell which recipients failed.
      */
     public static class FirebaseResponse extends Response {
+
+        /**
+         * One element per entry in results, in the same order. Holds the error of that entry,
+         * or null when the entry has no error.
+         */
+        private final ArrayList<String> resultErrors = new ArrayList<String>();
 
         public FirebaseResponse(int httpStatusCode, String httpReasonPhrase, String jsonStr) {
             super(httpStatusCode, httpReasonPhrase, jsonStr);
+            // results is read defensively so that an unexpected body never fails construction
+            if (json != null) {
+                JSONArray results = json.optJSONArray("results");
+                if (results != null) {
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONObject result = results.optJSONObject(i);
+                        if (result == null || result.isNull("error")) resultErrors.add(null);
+                        else resultErrors.add(result.optString("error"));
+                    }
+                }
+            }
         }
 
         @Override
@@ -201,13 +220,46 @@
 
             // if have message pass back by the server
             if (json != null) {
-                // Any nonzero failure count means failure, and only the error of the first entry
-                // in results is reported.
+                // Any nonzero failure count means failure. The error of every failed entry is
+                // reported in the order of results. If no entry carries an error, the first
+                // entry is read as before.
                 isSuccess = (json.getInt("failure") == 0);
-                if (!isSuccess)
-                    errorStringArr.add(json.getJSONArray("results").getJSONObject(0).getString("error"));
-            }
-            return new Object[]{isSuccess, errorStringArr};
+                if (!isSuccess) {
+                    ArrayList<Integer> failed = getFailedResultIndexes();
+                    if (failed.isEmpty())
+                        errorStringArr.add(json.getJSONArray("results").getJSONObject(0).getString("error"));
+                    else
+                        for (int index : failed) errorStringArr.add(resultErrors.get(index));
+                }
+            }
+            return new Object[]{isSuccess, errorStringArr};
+        }
+
+        /**
+         * @return number of entries in results, 0 if the body had none
+         */
+        public int getResultCount() {
+            return resultErrors.size();
+        }
+
+        /**
+         * @return positions in results whose entry carries an error, in ascending order
+         */
+        public ArrayList<Integer> getFailedResultIndexes() {
+            ArrayList<Integer> failed = new ArrayList<Integer>();
+            for (int i = 0; i < resultErrors.size(); i++) {
+                if (resultErrors.get(i) != null) failed.add(i);
+            }
+            return failed;
+        }
+
+        /**
+         * @param index position in results
+         * @return error of that entry, or null if it has none or index is out of range
+         */
+        public String getResultError(int index) {
+            if (index < 0 || index >= resultErrors.size()) return null;
+            return resultErrors.get(index);
         }
     }
 
